When a request for the MSA identifiers fails, the handler never asks again. If the request thread cannot start, InitSdk throws, the SDK reports support but passes no supplier, or reading the identifiers throws, every later start call on that handler returns early, and the identifiers stay missing or stale. A later start call should repeat a failed request, at least a minute after the failure and with at most three requests per handler. While a request is open, or once the SDK has answered, including with "not supported", start should request nothing more.

The guard in start that decides whether to ask the SDK is `mdidInfo != null`. That field is filled just before the device thread is started, so it really says "a request was once attempted", not "a request succeeded". Everything that goes wrong afterwards is hidden behind it, and the handler treats a failed attempt exactly like a finished one.

There are four ways an attempt can end without identifiers. The thread start can throw, in which case only `deviceThread` is cleared and the comment there says outright that later start calls do not try again. InitSdk can throw inside the thread, which is logged at info level and forgotten. OnSupport can arrive with `isSupport` true and a null supplier, which returns silently. And `updateIds` can throw while reading the supplier, which is also only logged.

None of these is necessarily permanent. An exception from the SDK early in the life of a process says little about what happens a few minutes later. The owner of the handler keeps one instance in a field and calls `start()` on it without arguments, so the natural place to try again is a later start call on the same object. How often start is called in practice still has to be checked; if it is called only once per process, behaviour stays as it is today and nothing gets worse.

The obvious small fix would be to reset `mdidInfo` to null on failure, so the existing guard lets the next call through. I don't want that. A late SDK callback would then meet a null field in applyIdentifiers, and the object that `updateIds` uses to detect changes would be thrown away and rebuilt for no reason. The info object and the progress of the request are two separate facts, so I keep the first and record the second explicitly.

The progress is a small state: idle, pending, answered, failed. start creates `mdidInfo` if it is missing and then tries to claim an attempt. A claim succeeds from idle, or from failed when the waiting time has passed and attempts remain, and it moves the state to pending in the same synchronized step. Two overlapping start calls can therefore no longer both launch a request. They could still both build an info object on the very first call, which is possible today as well.

I considered looping inside the device thread with a sleep between tries. That would not cover a thread that never started, and it would hold a background thread only to wait. It would also need to wait for OnSupport, which may come after InitSdk has returned. Repeating from start avoids all of that.

Repetition needs limits, because on a device where InitSdk always throws, an unbounded scheme would spawn a thread on every start call. I settle on three attempts per handler, the first included, and sixty seconds between a failure and the next attempt. The wait is measured with `SystemClock.elapsedRealtime()`, since a wall clock can be set back by the user and would then stretch the pause arbitrarily. The existing `startTime` only feeds a log line and can stay on the wall clock.

Take an InitSdk call that throws when the elapsed clock reads 100000. Today `mdidInfo` is set by then, so a start at 120000 returns at the guard, and so does one at any later time. With the new state the failure sets the earliest next attempt to 160000. A start at 120000 still does nothing, a start at 160000 claims attempt two, and if that and attempt three fail as well, the counter stands at 3 and every further call returns.

Now take a device where the SDK calls OnSupport with false. Today the message is logged and later start calls return. I want that kept, so this path marks the request answered, which is final. Support reported with a null supplier is different: it is no usable result, so it counts as a failure. Today that path returns without a trace and blocks everything after it; under the new lines the next start at least a minute later asks again.

In applyIdentifiers the moment of marking matters. I mark the request answered right after `updateIds` returns and before the Consumer is called. If the Consumer throws, repeating the request would not help: `updateIds` would most likely report no change the second time, and the Consumer would not be reached. If `updateIds` itself throws, the state is still pending and the catch turns it into a failure. Whether `updateIds` can store part of its values before throwing still has to be checked; a repeated request would be no worse than today's silence in that case.

Callbacks can cross each other, so the transitions have to tolerate it. Failure only applies from pending, which means an InitSdk that delivers its answer and then throws leaves the answered state alone. An answer applies from any state, so one that arrives late, after its attempt was written off, still ends the matter. When a callback is reposted from the main thread the state stays pending until the runnable has run, so no second request slips in between.

The device thread needs some care too. Its finally sets `deviceThread` to null unconditionally, which was safe with a single thread per handler. With repeats, an old thread that lingers could wipe the reference to a newer one, so it now clears the field only if it still points to itself, and does so before it reports a failure. I also separate "InitSdk did not return" from "something after it threw". An exception from `logErrorCode` comes after a normal return, and the answer may still be on its way, so it must not count as a failed request.

The integer that InitSdk returns remains what it is, a value to record and log. I don't want to guess which codes are transient, so a normal return without a callback leaves the request pending and nothing is repeated. An Error from `deviceThread.start()` is not caught by the existing `catch (Exception e)`, and I leave that alone. One minor shift is that the release build check now also runs on later start calls, because the attempt is claimed last; otherwise a claim could be taken and then abandoned.

Tests should pin the counts. With InitSdk throwing, a start before the minute is up makes no second call, one after it does, and a fourth request never happens. An unsupported answer and a successful `updateIds` each prevent any further request, a throwing Consumer does too, and a null supplier allows a repeat. It is also worth asserting that `mdidInfo` is the same object before and after a repeated request, and that a start during a pending request launches no thread.

@@ -1,8 +1,10 @@
 /*
  * Requests MSA device identifiers through MdidSdkHelper on a background thread and forwards them
- * when they change. start requires the C_MSA_IDS privacy control, Android Q or later, no existing
- * MdidInfo and a release build. It then creates MdidInfo and starts DeviceIdThread, which calls
- * InitSdk with this handler as listener; the SDK answers through OnSupport. Callbacks arriving on
+ * when they change. start requires the C_MSA_IDS privacy control, Android Q or later and a release
+ * build. It then creates MdidInfo, if there is none yet, and starts DeviceIdThread, which calls
+ * InitSdk with this handler as listener; the SDK answers through OnSupport. A failed request may be
+ * repeated by a later start call, after RETRY_DELAY_MS and up to MAX_ATTEMPTS requests in all;
+ * while one is pending or once one is answered, start requests nothing. Callbacks arriving on
  * the main thread are moved to AnalyticsExecutor. applyIdentifiers hands mdidInfo to the context's
  * Consumer only when updateIds reports a change.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
@@ -30,10 +33,32 @@
     public TeemoContext coreManager;
     public DeviceIdThread deviceThread;
     /**
-     * Created at most once per handler; once set, later start calls return early, even if the
-     * thread failed to start.
+     * Created by the first start call that passes the checks; kept when a request is repeated.
      */
     public MdidInfo mdidInfo;
+
+    /**
+     * Most requests one handler makes, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shortest wait between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * PENDING lasts from a claimed request to its answer or failure. ANSWERED is final.
+     */
+    private enum RequestState {
+        IDLE, PENDING, ANSWERED, FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    private int attempts;
+    /**
+     * Earliest SystemClock.elapsedRealtime value for a repeated request; set on failure.
+     */
+    private long nextAttemptAt;
 
     public void start() {
         coreManager = TeemoContext.getInstance();
@@ -45,15 +70,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        if (mdidInfo != null) {
-            return;
-        }
         if (coreManager == null || !coreManager.isReleaseBuild()) {
             return;
         }
-        mdidInfo = new MdidInfo(coreManager);
         // mdidInfo has to exist before the thread starts, because the thread and applyIdentifiers
         // both call it.
+        if (mdidInfo == null) {
+            mdidInfo = new MdidInfo(coreManager);
+        }
+        // Claimed last, so that a claimed request is always followed by a thread start.
+        if (!claimAttempt()) {
+            return;
+        }
         startDeviceThread(coreManager.getContext());
     }
 
@@ -65,19 +93,57 @@
             deviceThread.start();
         } catch (Exception e) {
             TeemoLogger.error("MdIdHandler", "thread start failure!", e);
-            // Only the thread field is cleared; mdidInfo stays set, so later start calls do not
-            // try again.
+            // mdidInfo stays set; a later start call may repeat the request with it.
             deviceThread = null;
-        }
+            markFailed();
+        }
+    }
+
+    /**
+     * Reserves the next request for the caller. Returns false while a request is pending, once one
+     * is answered, and after a failure until the wait is over or when no attempts are left.
+     */
+    private synchronized boolean claimAttempt() {
+        if (requestState == RequestState.PENDING || requestState == RequestState.ANSWERED) {
+            return false;
+        }
+        if (requestState == RequestState.FAILED
+                && (attempts >= MAX_ATTEMPTS || SystemClock.elapsedRealtime() < nextAttemptAt)) {
+            return false;
+        }
+        requestState = RequestState.PENDING;
+        attempts++;
+        return true;
+    }
+
+    /**
+     * Applies from any state, so a late answer also ends a request already counted as failed.
+     */
+    private synchronized void markAnswered() {
+        requestState = RequestState.ANSWERED;
+    }
+
+    /**
+     * Applies only to a pending request, so a failure never overrides an answer.
+     */
+    private synchronized void markFailed() {
+        if (requestState != RequestState.PENDING) {
+            return;
+        }
+        requestState = RequestState.FAILED;
+        nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         if (!isSupport) {
             TeemoLogger.info("MdIdHandler", "OnSupport ->MdidSdk not supported");
+            markAnswered();
             return;
         }
         if (idSupplier == null) {
+            // Support without a supplier is no usable answer, so the request may be repeated.
+            markFailed();
             return;
         }
         // A callback on the main thread is reposted to AnalyticsExecutor so the preference writes
@@ -101,7 +167,10 @@
         try {
             // The Consumer is notified only when at least one of the three identifiers differs
             // from its previous value. Exceptions are logged at info level and swallowed.
-            if (mdidInfo.updateIds(idSupplier)) {
+            boolean changed = mdidInfo.updateIds(idSupplier);
+            // Marked before the Consumer runs, so an exception from it does not cause a new request.
+            markAnswered();
+            if (changed) {
                 if (coreManager != null) {
                     Consumer consumer = coreManager.getConsumer();
                     if (consumer != null) {
@@ -111,6 +180,7 @@
             }
         } catch (Exception e) {
             TeemoLogger.info("MdIdHandler", "", e);
+            markFailed();
         }
     }
 
@@ -132,12 +202,14 @@
 
         @Override
         public void run() {
+            boolean returned = false;
             try {
                 try {
                     // The returned code is stored on mdidInfo and logged with the milliseconds
                     // since startTime. For example, a start at 1000 and a return at 1250 logs
                     // offset 250.
                     int code = MdidSdkHelper.InitSdk(context, true, MdidHandler.this);
+                    returned = true;
                     long offset = System.currentTimeMillis() - startTime;
                     mdidInfo.logErrorCode(code);
                     TeemoLogger.debug("MdIdHandler", "OnDirectCallCode ->ErrorCode = " + code + "# offset = " + offset);
@@ -145,8 +217,15 @@
                     TeemoLogger.info("MdIdHandler", "", e);
                 }
             } finally {
-                // The finally clears the field whether InitSdk returns or throws.
-                deviceThread = null;
+                // The finally clears the field whether InitSdk returns or throws, unless a newer
+                // thread has taken it over.
+                if (deviceThread == this) {
+                    deviceThread = null;
+                }
+                // After a normal return the answer may still arrive through OnSupport.
+                if (!returned) {
+                    markFailed();
+                }
             }
         }
     }
